Slot 0 of every item carries the menu text with an ampersand in front of the mnemonic letter, as in "Save &As..." or "Activate &Error Log". Nothing in the table hands that text out in any other form. Code that wants a dialog title, a tool tip or a label has three poor options: strip the marker itself, add yet another extra string, or pass a bare letter to Swing and get the wrong character underlined.

The table should be able to return three things for an item's text: a plain form without the marker, and optionally without a trailing ellipsis; the mnemonic letter; and the letter's position within the plain text. Existing lookups must keep returning exactly what they return today.

Today every ID resolves through getText to a raw string: the row is id >> 8 and the slot is the low byte. Slot 0 of each item follows one convention, and the slot-layout comment states it: "&" stands right before the mnemonic letter. The class relies on that convention but never interprets it. addActionEntry passes slot 0 to BaseAction unchanged. The only other way to reach an item's name is through the extra slots from NAME_OFFSET upward.

Those extras exist largely because slot 0 cannot be shown as is. openFormItem holds "&Open Form..." in slot 0 and "Open Form" in slot 6, and ID_OPEN_FORM_NAME points at the second. So every dialog title costs a hand-maintained duplicate string, and most also an ID constant. The duplicate can drift from the menu text when one of them is edited.

The mnemonic causes a related problem. A Swing caller that gets only the letter, say 'E' from "Activate &Error Log", underlines the first matching character, and Swing matches without regard to case. In "Activate Error Log" that is the 'e' of "Activate" at index 7, not the 'E' at index 9. The table knows where the marker sits, so it is the right place to report the position in the text as displayed.

I want three lookups beside getText. getPlainText(id, stripEllipsis) returns the text with the marker removed. With the flag set, it also drops a trailing "...". getMnemonic(id) returns the letter after the marker, or '\0' when there is none. getDisplayedMnemonicIndex(id) returns the letter's index in the plain text, or -1. All three go through getText, so they fail on a null row or an out-of-range slot exactly as getText does. A null slot gives null, '\0' or -1 instead of throwing. I deliberately mirror getText here rather than adding new failure modes.

I could add another extra slot per item, the way openProjectItem and importItem already do. That multiplies duplicates and needs a new ID constant for each one. I could also change addActionEntry so it passes plain text to BaseAction. That would alter what every action receives today and probably break how BaseAction derives its own mnemonic. Computing the variants on demand from slot 0 leaves every existing slot, ID and caller untouched. The extras stay, because some of them, such as the import title, are not derivable from slot 0 at all.

The parsing is shared through a private mnemonicIndex(String), which scans for the first marker that is followed by another character. A doubled marker is treated as a literal ampersand and skipped, so "&&" never yields a mnemonic. getPlainText collapses "&&" to a single "&". No item in the table uses a doubled marker today, so the rule changes no current output. It only keeps the convention usable if a text ever needs a real ampersand. A lone marker at the very end of a string has nothing after it. It is dropped from the plain text and yields no mnemonic.

The displayed index is the raw index minus the characters removed before it. The loop counts one removal for each marker before the letter and skips the second character of a doubled pair, so the pair counts as one removal. Take "A&&B &C". The raw index of C is 6. Two characters are removed before it: one from the pair and the single marker. That gives 4, and C is indeed at index 4 in "A&B C".

Two concrete cases under the current and the new lines. getText(ID_SAVE_AS) returns "Save &As..." now and will keep doing so. getPlainText(ID_SAVE_AS, true) gives "Save As", getPlainText(ID_SAVE_AS, false) gives "Save As...", and getMnemonic gives 'A'. For ID_ACTIVATE_ERROR_LOG, getText still gives "Activate &Error Log". getMnemonic gives 'E', and getDisplayedMnemonicIndex gives 9 rather than the 7 that a letter-based lookup would land on. classicLayoutItem has no marker: getMnemonic(ID_CLASSIC_LAYOUT) is '\0', the displayed index is -1, and the plain text is "Classic Layout".

getMnemonic returns the letter exactly as written, with no case folding. "Sav&e All" gives 'e' and "&Save" gives 'S'. Callers that need a key code can upper-case it themselves. Folding here would hide information the text carries.

The ellipsis option exists because the menu convention adds "..." to items that open a dialog, and a dialog title must not have it. It checks only for a trailing "...", after the marker is gone. getPlainText(ID_OPEN_FORM, true) thus returns "Open Form", the same string that ID_OPEN_FORM_NAME reads. I will note that next to that constant, since the constant stays for its current callers. Non-text slots such as key strokes or icon paths contain no marker, so getPlainText returns them unchanged. Calling it on those slots is harmless, though pointless.

Besides the three methods, the helper and two private constants for the marker and the ellipsis, I need to update the comments that describe the slot layout and the class's job. They should say that the marker can be doubled and that the class now also interprets slot 0. MessageFormat is untouched, and getFormattedText keeps feeding it the raw string.

A test should pin down the following. The plain and stripped forms of ID_SAVE_AS and ID_OPEN_FORM. The stripped form of ID_OPEN_FORM equals getText(ID_OPEN_FORM_NAME). The mnemonic and displayed index for ID_ACTIVATE_ERROR_LOG, 'E' and 9. The '\0' and -1 results for ID_CLASSIC_LAYOUT. A null slot, such as ID_SAVE + 1, gives null, '\0' and -1. An ID on a null row still throws NullPointerException, as with getText. Every existing getText and addActionEntry result is unchanged.

@@ -3,7 +3,8 @@
  * high bits (id >> 8) and a slot in its low byte, so getText is a two-level array lookup.
  * getFormattedText passes that string to MessageFormat. addActionEntry copies the five slots
  * starting at an ID into a BaseAction. Key strokes that differ by platform are fixed once, when
- * the class loads, from JavaVersion.IS_MAC_OS_X.
+ * the class loads, from JavaVersion.IS_MAC_OS_X. getPlainText, getMnemonic and
+ * getDisplayedMnemonicIndex read the & marker in a text, for dialog titles, tool tips and labels.
  */
 package com.garvodor;
 
@@ -68,11 +69,13 @@
      * Slot layout: 0 is the text with & before the mnemonic letter, 1 is a second text (only
      * importItem fills it), 2 is a key-stroke string such as "control N", 3 is an icon resource
      * path, then extras from 6. Slots 4 and 5 are null in every item. Slot 6 of this item has no
-     * named ID constant.
+     * named ID constant. A doubled && in a text stands for a literal ampersand and is never a
+     * mnemonic.
      */
     private static final String[] newFormItem = new String[] { "&New Form...", null, "control N", "com/formdev/toolkit/resources/actions/new_file.png", null, null, "New Form" };
     /**
-     * 256 + 6, so getText returns openFormItem[6], "Open Form".
+     * 256 + 6, so getText returns openFormItem[6], "Open Form". getPlainText(ID_OPEN_FORM, true)
+     * yields the same string from slot 0.
      */
     static final int ID_OPEN_FORM_NAME = 262;
     private static final String[] openFormItem = new String[] { "&Open Form...", null, "control O", "com/formdev/toolkit/resources/actions/open_file.png", null, null, "Open Form" };
@@ -131,6 +134,14 @@
     private static final String[] closeProjectItem = new String[] { "Close Project", null, "control shift W", null, null, null };
     private static final String[] projectPropertiesItem = new String[] { "Project &Properties...", null, "control shift P", "com/garvodor/application/resources/project.png", null, null };
     private static final String[] reopenProjectItem = new String[] { "Reopen Project", null, null, null, null, null };
+    /**
+     * Marks the mnemonic letter in slot 0. A doubled marker stands for a literal ampersand.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+    /**
+     * The ellipsis that menu texts end with when the item opens a dialog.
+     */
+    private static final String ELLIPSIS = "...";
     // indexed by (id >> 8); the low byte of an id selects the entry within the item
     private static final String[][] itemTable = new String[][] { 
                 //NEW_FORM
@@ -247,6 +258,36 @@
     }
 
     /**
+     * Returns the text at id without the mnemonic marker, for places that show it outside a menu,
+     * such as a dialog title. A doubled marker becomes one ampersand. With stripEllipsis a trailing
+     * "..." is dropped as well, so ID_SAVE_AS gives "Save As". A null slot returns null; a null row
+     * or a slot past the item's length throws as in getText.
+     */
+    static String getPlainText(final int id, final boolean stripEllipsis) {
+        final String text = getText(id);
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == MNEMONIC_MARKER) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARKER) {
+                    buf.append(MNEMONIC_MARKER);
+                    i++;
+                }
+                continue;
+            }
+            buf.append(ch);
+        }
+        final String plain = buf.toString();
+        if (stripEllipsis && plain.endsWith(ELLIPSIS)) {
+            return plain.substring(0, plain.length() - ELLIPSIS.length());
+        }
+        return plain;
+    }
+
+    /**
      * Reads the five consecutive slots id to id + 4, so id is meant to be a base ID with low byte
      * 0. For ID_SAVE these are "&Save", null, "control S", the save icon path and null. Every item
      * has at least six slots, so a base ID never runs past its array.
@@ -254,4 +295,54 @@
     static void addActionEntry(final BaseAction action, final int id) {
         action.setTexts(getText(id), getText(id + 1), getText(id + 2), getText(id + 3), getText(id + 4));
     }
+
+    /**
+     * Returns the letter after the mnemonic marker at id, as written, or '\0' if the text has none
+     * or the slot is null. ID_SAVE_AS gives 'A' from "Save &As...".
+     */
+    static char getMnemonic(final int id) {
+        final String text = getText(id);
+        final int index = mnemonicIndex(text);
+        return (index < 0) ? '\0' : text.charAt(index);
+    }
+
+    /**
+     * Returns the position of the mnemonic letter in getPlainText(id, false), or -1 if there is
+     * none. ID_ACTIVATE_ERROR_LOG gives 9, the 'E' of "Error", not the 'e' of "Activate".
+     */
+    static int getDisplayedMnemonicIndex(final int id) {
+        final String text = getText(id);
+        final int index = mnemonicIndex(text);
+        if (index < 0) {
+            return -1;
+        }
+        int removed = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == MNEMONIC_MARKER) {
+                removed++;
+                if (i + 1 < index && text.charAt(i + 1) == MNEMONIC_MARKER) {
+                    i++;
+                }
+            }
+        }
+        return index - removed;
+    }
+
+    /**
+     * Returns the index in text of the letter after the first single marker, or -1.
+     */
+    private static int mnemonicIndex(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == MNEMONIC_MARKER) {
+                if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+                    return i + 1;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
 }
